When a native ad has no subtitle or no social context, the ad layout shows the ad's title again in those lines. An ad with only a title and a body text ends up showing the same title three times in a row, and its body text is never shown at all. The ad should use its body text for a missing subtitle or social context line. A line that has nothing different from the title to show should be hidden instead of repeating the title. A layout that is reused for another ad must show those lines again when the new ad has text for them.

Today `render` fills the title, subtitle, social context and call-to-action views by id. For the subtitle and the social context line it checks the ad's value with `StringUtils.isEmpty`. When the value is empty it writes `title` into the view instead. The comment above the subtitle shows this: subtitle "" with title "Sale" shows "Sale". The social context line uses the same fallback. So when both are empty, the title appears in three places. The ad's body text, which the SDK exposes through `getAdBody`, is never read anywhere in the method, although it is the most useful text to show in a secondary line.

Take an ad with title "Sale", subtitle "", social context "" and body "50% off". The present lines show "Sale", "Sale", "Sale", and "50% off" is lost. With title "Sale", subtitle "Shop", social context "" and the same body, they show "Sale", "Shop", "Sale". The title still repeats and the body still never appears.

What I want is a fallback to the body text, used at most once, and hiding for a line that still has nothing to show. For the subtitle, an empty value falls back to the body when the body is not empty. I keep that decision in a boolean, `subtitleFromBody`, so the social context line knows whether the body is already on screen. The social context line falls back to the body only if the subtitle line has not used it. When no distinct text is left, the view is hidden rather than filled with the title. Under the new lines, the first example shows "Sale", then "50% off" as subtitle, and hides the social context line. The second shows "Sale", "Shop", "50% off". An ad with only a title hides both secondary lines.

I considered a more general helper that returns the first non-empty candidate from a list. That does not handle the "use the body only once" rule without extra bookkeeping. There are only two lines to fill, so a single boolean says it more plainly. I also considered keeping the title as a last resort after the body. But the whole point is to stop repeating the title, and the title already has its own view right above.

The hiding goes into a small private helper, `bindOptionalText`. It sets the text and makes the view `VISIBLE` when there is text, and clears the text and sets `GONE` when there is none. `GONE` is better than `INVISIBLE` here because the gap collapses and the layout does not keep an empty row under the title. Setting `VISIBLE` explicitly matters for reuse. The triggers screen passes its own `nativeAdView` to `render`, and that view is probably kept and rendered again when another ad arrives. A line hidden for one ad would otherwise stay hidden for the next ad even when it has text. Clearing the text on hide keeps stale text from an earlier ad out of the view, in case some layout shows it again another way.

The title and the call to action keep their current binding. The call to action is the button the ad is clicked through, so I do not want it to disappear. The media view's null check, the icon downloads, and the final `registerViewForInteraction(view)` call stay as they are and keep their order. The text views are still required. A missing subtitle or social context view now fails inside `bindOptionalText` with the same `NullPointerException` as before, so the javadoc stays true about that. I add a sentence saying that empty secondary lines are hidden. The comment beside the subtitle currently describes the title fallback and becomes false, so I rewrite it. The class header comment is updated to mention the hiding. Neither public method changes its signature, so `AdsManager`, `NativeAdFragment` and the other callers compile unchanged. Their layouts simply show fewer duplicate lines.

One edge case: the body can also be null or empty. `subtitleFromBody` is then false, so the subtitle binds its own empty value and is hidden. The social context line may then pick the empty body and is also hidden. `StringUtils.isEmpty` is the same check already used for these values, so null and "" behave alike.

A test should render an ad into an inflated layout in four cases. First, all secondary texts empty: both lines are `GONE`. Second, only the body present: the subtitle shows the body and the social context is `GONE`. Third, subtitle present and social context empty: the social context shows the body. Fourth, a second render of a richer ad into the same view: both lines become `VISIBLE` again with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook native ads with two test devices registered, and binds a loaded ad's media,
  * images, texts and call to action into a layout by view id before registering that layout for ad
- * clicks. Both methods are static and the private constructor keeps the class from being
+ * clicks. Secondary text lines with nothing distinct to show are hidden instead of repeating the
+ * title. Both public methods are static and the private constructor keeps the class from being
  * instantiated.
  */
 package com.tools.screenshot.ads.utils;
@@ -32,7 +33,8 @@
 
     /**
      * Only the media view is optional; if any of the text views is missing, setText throws
-     * NullPointerException.
+     * NullPointerException. The subtitle and social context views are hidden when the ad has no
+     * distinct text for them, and shown again when a later ad does.
      */
     public static void render(@NonNull NativeAd nativeAd, @NonNull View view) {
         MediaView mediaView = (MediaView) view.findViewById(R.id.media_view);
@@ -52,13 +54,17 @@
 
         TextView adSubtitle = (TextView) view.findViewById(R.id.native_ad_subtitle);
         String subtitle = nativeAd.getAdSubtitle();
-        // An empty subtitle falls back to the title: subtitle "" with title "Sale" shows "Sale".
-        // The social context line below uses the same fallback.
-        adSubtitle.setText(StringUtils.isEmpty(subtitle) ? title : subtitle);
+        String body = nativeAd.getAdBody();
+        // An empty subtitle falls back to the body text; with neither, the line is hidden rather
+        // than repeating the title.
+        boolean subtitleFromBody = StringUtils.isEmpty(subtitle) && !StringUtils.isEmpty(body);
+        bindOptionalText(adSubtitle, subtitleFromBody ? body : subtitle);
 
         TextView adSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
         String socialContext = nativeAd.getAdSocialContext();
-        adSocialContext.setText(StringUtils.isEmpty(socialContext) ? title : socialContext);
+        // The body is used here only if the subtitle line is not already showing it.
+        bindOptionalText(adSocialContext,
+                StringUtils.isEmpty(socialContext) && !subtitleFromBody ? body : socialContext);
 
         TextView adCallToAction = (TextView) view.findViewById(R.id.native_ad_call_to_action);
         adCallToAction.setText(nativeAd.getAdCallToAction());
@@ -68,6 +74,20 @@
         nativeAd.registerViewForInteraction(view);
     }
 
+    /**
+     * Shows text in textView, or hides textView when text is empty. The view is made visible again
+     * when it has text, since the same layout may be rendered for another ad.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private FacebookAdUtils() {
     }
 }
